Restoring a recalled rich-text message only works when every section is purely text or purely images. The first object of a section decides how the whole section is treated, so text after an image is lost, a second image gets the first one's picture, and an image after text breaks the restore.

Sections that mix text and images should come back complete and in order, each image with its own picture. A line of text should end before an image that follows it. An empty section or an object with an unsupported tag should be skipped without stopping the rest. Text-only and single-image sections must restore as they do today.

The restore treats a section as one kind of thing. In restoreSectionByUndoMessage, the condition inside the loop reads the tag of jsonArray.optJSONObject(0), not the tag of the object at position i. If that first tag is "img", every object goes to handleRestoreImgByUndoMessage. Otherwise every object goes to handleRestoreTextByUndoMessage. The JSON does not impose that limit, because each object in a section carries its own tag.

The background step makes the same assumption. doInBackground looks only at the first object of a section and stores at most one bitmap, under the section index. An image in second or later position is therefore never downloaded, and the map has no key under which a second bitmap of the same section could be kept. Correcting only the main-thread loop would leave those images with no bitmap, or with the wrong one.

Take a section at index 0 that holds an image with media_id "m1" followed by a text object "hi". Today the first object becomes an image, and the text object is also sent to the image handler, with the bitmap of "m1". The word "hi" never reaches the editor. With two images, "m1" and "m2", both objects are handed bitmapHashMap[0], so the second image is inserted with the picture of the first.

The opposite order is worse. For a section with the text "hi" followed by an image, the image object goes to handleRestoreTextByUndoMessage. That function builds a SpannableString only for "text", "a" and "at", so here it stays null. The null is then passed to editable.insert or editable.append, and the insert branch also applies !! to it. That probably ends in a NullPointerException on the main thread, and in any case neither the image nor the later sections are restored properly.

I want the tag of each object to decide its own handling, in both phases. In the background, an inner loop visits every object of the section and downloads a bitmap for each "img". On the main thread, the loop checks the tag of the object it is about to restore. The two phases then agree on what an image is, and the order of the JSON is still the order of insertion.

The map needs a finer key. I considered keying it by media_id, which would be short, but then two objects with the same media_id would share one Bitmap instance, whereas two such image sections get separate bitmaps today. I do not know whether the editor ever recycles or alters a bitmap, so sharing is a risk I can avoid. A Pair of section index and object index is unique for each object, and both loops have the two numbers at hand. For the two-image section above, the keys are (0, 0) and (0, 1).

With an inner loop, the download code would sit very deep inside doInBackground, so I move it into a private function that takes the image object and returns a nullable Bitmap. It keeps the same connection steps, and it still catches IOException and prints the stack trace. The bitmap is assigned before input.close(), so a failure while closing still returns the decoded picture, just as the present code has already stored it at that point. A null result simply gets no entry, and the image is then inserted with a null bitmap, as now.

The trailing newline needs a decision. Today isLastText is true only for the last object of a section. In a section with "hi" followed by an image, that would leave "hi" without a newline, and the image would be inserted on the same line. When the same content is split into a text section and an image section, the text is "hi\n" before the image goes in. I want the mixed section to give the same result as the split one.

So a text run should end its line when the next object that can be restored is an image, or when there is none. The new check scans forward from the run: "text", "a" or "at" means the line continues, "img" means it ends, and any other tag is passed over. For the runs "a" and "b" in a text-only section, the first gets no newline and the second does, so the result is "ab\n", as it is today. For "hi", an image and "yo", the runs become "hi\n" and "yo\n", with the image between them.

Unsupported tags cannot be left as they are. An unknown object after an image is currently treated as an image, so it survives in some form. Once each object is judged by its own tag, it would reach the text function and its null SpannableString instead. I make that function return before touching the editor when nothing was built, so the content and the cursor stay where they are. Because the forward scan passes over such objects, a text run followed only by an unknown object still gets its newline.

An empty section also becomes harmless. Today optJSONObject(0) returns null for an empty array, and reading the tag from that null fails in the background, before anything is inserted into the body. An inner loop over a length of 0 does nothing, and the main-thread loop already runs over the section length. Entries of the wrong JSON type, such as a bare string inside a section, are a different kind of malformed input, and I leave them alone.

The public entry point keeps its signature. RichEditorPageDialogFragment calls restoreRichTextByUndoMessage with the message content, the title field and the editor, and that call needs no change. A section with several images now takes longer to load, because each picture is really fetched, one after another on the same background thread. That cost is what makes the pictures correct, and nothing is shown in the body until the downloads finish, as is already the case.

One assumption remains to be checked. Text after an image is inserted at the editor's selection, so insertBlockImage must have moved the cursor past the image by the time it returns. A text section that follows an image section already relies on exactly that, so a mixed section adds no new requirement. Several comments also have to follow the new behaviour: the overview, the description of the newline, the meaning of the map key, and the remark about a null bitmap, which now concerns an image and not a section.

A test should pin down the equivalence, since it is the clearest statement of the behaviour: a section with "hi" and an image should give the same text and the same order as two separate sections. Further cases should cover an image followed by text, two images with different media_id values that each get their own bitmap, an unknown tag at the end of a text section, and an empty section between two filled ones. A text-only section with two runs should stay in the suite as well, to guard the single trailing newline.

@@ -2,9 +2,10 @@
  * Drives the rich-text editor's toolbar icons and rebuilds editor content from a saved JSON
  * message. The toolbar helpers read and write the lit state kept in the editor's styleBtnVmList
  * and swap drawables to match. Restoring parses a title and a "content" array of sections, where
- * each section is a JSON array whose first object's tag decides whether it is text or an image.
- * Image bitmaps are downloaded on a background executor keyed by section index; then, on the main
- * thread, sections are inserted in order at the editor's cursor. The per-tag builders return
+ * each section is a JSON array of objects and each object's own tag decides whether it is text or
+ * an image, so one section may mix both. Image bitmaps are downloaded on a background executor
+ * keyed by section index and object index; then, on the main thread, sections are inserted in
+ * order at the editor's cursor. The per-tag builders return
  * SpannableStrings styled with the editor's own span classes, and they also set the editor's
  * current foreground colour index.
  */
@@ -406,7 +407,7 @@
 
 
     /**
-     * Builds one text run. When isLastText is true, a newline is appended so the section ends its
+     * Builds one text run. When isLastText is true, a newline is appended so the run ends its
      * line. For example, text "hi" becomes "hi\n" (length 3), but the colour and style spans cover
      * only indices 0 to 2.
      */
@@ -538,40 +539,30 @@
     }
 
     private fun restoreContentByUndoMessage(jsonArray: JSONArray, richEditText: RichEditText) {
-        // Maps a section index to its downloaded bitmap. Sections whose download threw IOException
-        // get no entry, so they are restored with a null bitmap.
-        val bitmapHashMap: HashMap<Int, Bitmap> = HashMap()
+        // Maps the position of an image, as section index paired with the object's index inside
+        // that section, to its downloaded bitmap. Images whose download threw IOException get no
+        // entry, so they are restored with a null bitmap.
+        val bitmapHashMap: HashMap<Pair<Int, Int>, Bitmap> = HashMap()
         @SuppressLint("StaticFieldLeak")
-        object : AsyncTask<Void, Void, HashMap<Int,Bitmap> >() {
+        object : AsyncTask<Void, Void, HashMap<Pair<Int, Int>, Bitmap>>() {
             // Runs on the executor thread and only fetches images. Text is inserted later in
             // onPostExecute, which AsyncTask runs on the main thread.
-            override fun doInBackground(vararg params: Void?): HashMap<Int,Bitmap> {
+            override fun doInBackground(vararg params: Void?): HashMap<Pair<Int, Int>, Bitmap> {
                 var i = 0
                 val length = jsonArray.length()
                 while (i < length) {
                     synchronized(this) {
                         val sectionJSONArray = jsonArray.optJSONArray(i)
-                        // Only the first object of each section is checked, so a section counts as
-                        // an image section when its first tag is "img".
-                        val jsonObject = sectionJSONArray.optJSONObject(0)
-                        val tag = jsonObject.optString("tag")
-                        if (tag == "img") {
-                            //图像
-                            val mediaPath = jsonObject.optString("media_id")
-                            // The media_id is turned into a URL through ImageCacheHelper, and the
-                            // stream is decoded into a Bitmap stored under the section index i.
-                            val resizeImgUrl = ImageCacheHelper.getMediaUrl(mediaPath)
-                            try {
-                                val url = URL(resizeImgUrl)
-                                val connection = url.openConnection() as HttpURLConnection
-                                connection.doInput = true
-                                connection.connect()
-                                val input = connection.inputStream
-                                val bitmap = BitmapFactory.decodeStream(input)
-                                bitmapHashMap[i] = bitmap
-                                input.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
+                        // Every object is checked, because an image may stand anywhere in a
+                        // section. An empty section has nothing to fetch.
+                        for (j in 0 until sectionJSONArray.length()) {
+                            val jsonObject = sectionJSONArray.optJSONObject(j)
+                            if (jsonObject.optString("tag") == "img") {
+                                //图像
+                                val bitmap = downloadImgByUndoMessage(jsonObject)
+                                if (bitmap != null) {
+                                    bitmapHashMap[Pair(i, j)] = bitmap
+                                }
                             }
                         }
                         i++
@@ -583,7 +574,7 @@
             // Walks the sections in index order and inserts each one at the editor's current
             // cursor, which moves forward after every insert. This keeps the restored content in
             // JSON order.
-            override fun onPostExecute(result: HashMap<Int,Bitmap>) {
+            override fun onPostExecute(result: HashMap<Pair<Int, Int>, Bitmap>) {
                 super.onPostExecute(result)
 
                 val length = jsonArray.length()
@@ -600,35 +591,68 @@
     }
 
     /**
-     * Here index is the section's position in the outer array, used to look up its bitmap. When
-     * the first object is not an image, every object is a text run, and only the last one (i ==
-     * length-1) gets the trailing newline.
-     */
-    private fun restoreSectionByUndoMessage(jsonArray: JSONArray, richEditText: RichEditText, bitmapHashMap: HashMap<Int, Bitmap>, index:Int) {
+     * Downloads the picture of one "img" object. Must run off the main thread. Returns null when
+     * the download threw IOException or the stream could not be decoded.
+     */
+    private fun downloadImgByUndoMessage(jsonObject: JSONObject): Bitmap? {
+        var bitmap: Bitmap? = null
+        val mediaPath = jsonObject.optString("media_id")
+        // The media_id is turned into a URL through ImageCacheHelper, and the stream is decoded
+        // into a Bitmap.
+        val resizeImgUrl = ImageCacheHelper.getMediaUrl(mediaPath)
+        try {
+            val url = URL(resizeImgUrl)
+            val connection = url.openConnection() as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+            val input = connection.inputStream
+            bitmap = BitmapFactory.decodeStream(input)
+            input.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return bitmap
+    }
+
+    /**
+     * Here index is the section's position in the outer array; together with the object's own
+     * position i it looks up the bitmap of an image. Each object is handled by its own tag, so
+     * text and images may follow each other in any order.
+     */
+    private fun restoreSectionByUndoMessage(jsonArray: JSONArray, richEditText: RichEditText, bitmapHashMap: HashMap<Pair<Int, Int>, Bitmap>, index:Int) {
         val length = jsonArray.length()
 
         for (i in 0 until length) {
             val jsonObject = jsonArray.optJSONObject(i)
-            if (jsonArray.optJSONObject(0).optString("tag") != "img") {
-                val isLastText = i == jsonArray.length() - 1
+            if (jsonObject.optString("tag") == "img") {
+                // The lookup gives null when no bitmap was downloaded for this image.
+                handleRestoreImgByUndoMessage(jsonObject,
+                    richEditText, bitmapHashMap[Pair(index, i)])
+            } else {
                 handleRestoreTextByUndoMessage(jsonObject,
-                    richEditText, isLastText)
-            } else{
-                // Image sections pass the bitmap downloaded for this section, or null when there
-                // is none.
-                if (bitmapHashMap[index] != null) {
-                    handleRestoreImgByUndoMessage(jsonObject,
-                        richEditText, bitmapHashMap[index])
-                } else {
-                    handleRestoreImgByUndoMessage(jsonObject,
-                        richEditText, null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Tags other than "text", "a" and "at" build no SpannableString here.
+                    richEditText, isLastTextOfLine(jsonArray, i))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text run at position has to end its line: the next object that can be
+     * restored is an image, or the section holds no further one. Objects with an unsupported tag
+     * are passed over, since they are not restored.
+     */
+    private fun isLastTextOfLine(jsonArray: JSONArray, position: Int): Boolean {
+        for (i in position + 1 until jsonArray.length()) {
+            when (jsonArray.optJSONObject(i).optString("tag")) {
+                "text", "a", "at" -> return false
+                "img" -> return true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tags other than "text", "a" and "at" build no SpannableString here; such an object is
+     * skipped and leaves the editor's content and cursor as they are.
      */
     private fun handleRestoreTextByUndoMessage(jsonObject: JSONObject, richEditText: RichEditText, isLastText: Boolean) {
         val tag = jsonObject.optString("tag")
@@ -643,6 +667,10 @@
             "at" -> {
                 spannableString = restoreRichTextTagAtView(jsonObject, richEditText, isLastText)
             }
+        }
+
+        if (spannableString == null) {
+            return
         }
 
         val where = richEditText.selectionStart
@@ -653,7 +681,7 @@
         // to the new end.
         if (where >= 0 && where < editable.length) {
             editable.insert(where, spannableString)
-            richEditText.setSelection(where + spannableString!!.length)
+            richEditText.setSelection(where + spannableString.length)
         } else {
             editable.append(spannableString)
             richEditText.setSelection(editable.length)
@@ -679,7 +707,7 @@
         // Marks the span as restored from a saved message rather than newly picked.
         blockImageSpanVm.isFromDraft = true
         val mediaUrl = ImageCacheHelper.getMediaUrl(imageVm.mediaId)
-        // The bitmap may be null when no download result exists for this section. The completion
+        // The bitmap may be null when no download result exists for this image. The completion
         // callback is left empty.
         richEditText.insertBlockImage(imageVm.path, mediaUrl, blockImageSpanVm, bitmap) { blockImageSpan: BlockImageSpan? ->
         }
